The recipe grid builds a new view holder every time a tile is bound, wraps it around the view of the holder RecyclerView already has, and then throws it away. Listeners and menus are set up again on each bind, and the holder RecyclerView tracks is never the one doing the work. The name field's watcher even has to be parked in the view's tag to be found again. Each tile should keep one proper holder of its own kind for its whole life, and rebinding should only change which recipe it shows. Taps, sheets, icons and name reporting must behave as they do today.

The present binding code does its work in the wrong object. onCreateViewHolder inflates a layout for the view type and returns a plain BaseBindingViewHolder. onBindViewHolder then looks at the binding class, constructs a RecipeViewHolder or RecipeEditViewHolder around that same binding, assigns it to the viewHolder parameter and calls onBind on it. The object RecyclerView holds on to is the plain one, and the object that knows how to draw a recipe is dropped as soon as the method returns, except where its listeners keep it alive.

That has two costs. The first is waste: every bind allocates a holder plus a full set of click listeners, and on edit tiles a TextWatcher too. The second matters more to me. The specialised holder is never registered with RecyclerView, so anything in it that asked for its adapter position would get no useful answer, and it cannot carry state from one bind to the next. It is a trap for whoever extends these tiles later.

The clearest symptom is the watcher on homeItemNameEditTv. Because a new RecipeEditViewHolder has no memory of the previous one, the watcher is stored in the view's tag, and the next bind checks the tag with instanceof, casts it and removes it. A holder that lived as long as its view would simply own the watcher in a field.

So I create the right holder in onCreateViewHolder and let RecyclerView keep it. The edit type inflates row_grid_item_zone_edit and returns a RecipeEditViewHolder; the other type inflates row_grid_item_recipe and returns a RecipeViewHolder. onBindViewHolder then shrinks to one call, viewHolder.onBind(items.get(position)), and the instanceof chain goes because the holder already is the right kind.

I could have kept the wrapping and cached the inner holder in the item view's tag. That saves allocations but still leaves two holders per view, only one of which RecyclerView knows, and it adds another tag to reason about. Splitting run and edit tiles into two adapters would be another route, but the fragment builds a single RecipeGridAdapter and switches it with setEditMode, so that would push the work onto a caller that has no problem today.

With a lasting holder, the listeners can be attached once in the constructor. They then need to know which recipe the tile shows at the moment of the tap, so each holder gets a boundRecipe field that onBind sets. The alternative is to look the recipe up by adapter position at tap time. I prefer the field: today each listener captures the object passed to onBind, and a field holding that same object gives the same answer without handling a position that is briefly invalid during a layout change.

The sheets need a little more care. A sheet can stay open while the grid is refreshed, and the tile underneath may then be bound to another recipe. Today the callbacks hold the recipe the sheet was opened for. If I read boundRecipe inside onDelete, a refresh at the wrong moment would delete whichever recipe had moved into that tile. So the click passes boundRecipe as an argument to showRecipeSheet or showEditSheet, and the callbacks use that parameter, which is fixed when the user taps.

Name reporting is the other place where reuse could go wrong. The watcher now belongs to the holder and is still attached from the previous bind when the next one starts. Filling homeItemNameEditTv with the new recipe's name at that point would fire afterTextChanged and report an edit nobody made. onBind therefore detaches nameWatcher first, sets both texts and attaches it again at the end. On the very first bind the detach finds nothing to remove, which TextView accepts quietly.

Take one edit tile that shows "Morning" and is then recycled for "Evening". Under the present lines that is two RecipeEditViewHolder objects and two watchers, the second bind digging the first watcher out of the tag. Under the new lines it is one holder and one watcher, with boundRecipe moving from the first recipe to the second. Typing an "s" afterwards gives one onRecipeNameChange call with the "Evening" recipe and "Evenings", before and after alike.

For a run tile, take a recipe named "Evening" with rank 2. With appWidgetId at -1, a run tap calls runRecipe("Evening", 2); with appWidgetId at 7 it calls onRecipeAddedToWidget with that recipe. Both results stay, because runOrAddToWidget checks widget mode first, then the placeholder, then runs. That order also keeps the existing detail that in widget mode the placeholder tile goes to onRecipeAddedToWidget rather than addNewRecipe. It may look odd, but it is a separate question and I leave it alone.

The run icon was set twice: once when the row was inflated and again in onBind, which overwrites it for both the placeholder and real recipes. Once creation only builds the holder, the first assignment has no purpose, so I drop it and leave onBind in charge. The comment on appWidgetId says widget mode applies both here and in RecipeViewHolder, which would no longer be true, so its wording changes too.

The placeholder test against CREATE_RECIPE_ID is written out several times in the run tile. As the listeners become small methods, I give the test one name, isCreateTile, and the name tap and both sheet callbacks all go through openRecipe, which ignores the placeholder. The class names and constructor parameters of both holders stay as they are, in case something else in the program constructs them.

Two assumptions should be checked. Attaching click listeners in the constructor relies on BaseBindingViewHolder.onBind and the row layouts not installing their own listeners on the same views; that is probably the case, since the current code sets its own after super.onBind and nothing there hints at a conflict. Also, the name editor's tag is no longer written; only this holder appears to have a use for it.

A test should pin down the holder type first: creating with the edit type must yield a RecipeEditViewHolder and with the normal type a RecipeViewHolder. Next, binding one edit holder to two recipes in turn must produce no onRecipeNameChange call, and a later text change must produce exactly one, for the second recipe. For run tiles, rebinding one holder and then tapping the name must report the second recipe, and a placeholder tap must reach addNewRecipe when there is no widget. Finally, opening the edit sheet, rebinding the tile and choosing delete must still delete the recipe the sheet was opened for.

@@ -49,8 +49,8 @@
     iRecipeClick recipeClick;
     private List<RecipeDetails> items = new ArrayList<>();
     /**
-     * -1 means no widget. Any other value puts run tiles into widget mode, both here and in
-     * RecipeViewHolder.
+     * -1 means no widget. Any other value puts run tiles into widget mode, which
+     * RecipeViewHolder applies to the run icon and to run taps.
      */
     private int appWidgetId = -1;
     private ItemTouchHelperCallback callback;
@@ -68,41 +68,23 @@
     @NonNull
     @Override
     public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        ViewDataBinding binding = null;
-        switch (viewType) {
-            case VIEW_TYPE_NORMAL:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_grid_item_recipe,
-                        viewGroup, false);
-                // The icon is set at creation and set again in onBind. For example, appWidgetId 7
-                // gives ic_add_location and -1 gives play_arrow.
-                if (appWidgetId != -1)
-                    ((RowGridItemRecipeBinding) binding).runImageView.setImageResource(R.drawable.ic_add_location);
-                else
-                    ((RowGridItemRecipeBinding) binding).runImageView.setImageResource(R.drawable.play_arrow);
-                break;
-            case VIEW_TYPE_EDIT:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_grid_item_zone_edit,
-                        viewGroup, false);
-                break;
-        }
-        return new BaseBindingViewHolder(binding);
+        // The holder returned here stays with its view for good. Recycling only binds it to
+        // another recipe, so it must already be of the kind that matches the view type.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_EDIT) {
+            RowGridItemZoneEditBinding editBinding = DataBindingUtil.inflate(inflater,
+                    R.layout.row_grid_item_zone_edit, viewGroup, false);
+            return new RecipeEditViewHolder(editBinding, recipeClick);
+        }
+        RowGridItemRecipeBinding recipeBinding = DataBindingUtil.inflate(inflater,
+                R.layout.row_grid_item_recipe, viewGroup, false);
+        return new RecipeViewHolder(recipeBinding, recipeClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseBindingViewHolder viewHolder, int position) {
-        RecipeDetails item=null;
-        // The binding class created for the row's view type decides the logic. That binding is
-        // wrapped in a new holder of the matching kind, and that holder binds the item at this
-        // position.
-        if (viewHolder.getBinding() instanceof RowGridItemRecipeBinding) {
-            item = items.get(position);
-            viewHolder = new RecipeViewHolder(((RowGridItemRecipeBinding) viewHolder.getBinding()), recipeClick);
-        } else if (viewHolder.getBinding() instanceof RowGridItemZoneEditBinding) {
-            item = items.get(position);
-            viewHolder = new RecipeEditViewHolder(((RowGridItemZoneEditBinding) viewHolder.getBinding()), recipeClick);
-        }
-        viewHolder.onBind(item);
-
+        // onCreateViewHolder already chose the holder kind, so its own onBind does the rest.
+        viewHolder.onBind(items.get(position));
     }
 
     @Override
@@ -205,18 +187,27 @@
 
         iRecipeClick recipeClick;
         RowGridItemRecipeBinding layoutRecipeListBinding;
+        /**
+         * The recipe this tile shows now. onBind replaces it, and the listeners read it at the
+         * moment of the tap.
+         */
+        private RecipeDetails boundRecipe;
 
         public RecipeViewHolder(@NonNull ViewDataBinding viewDataBinding, iRecipeClick recipeClick) {
             super(viewDataBinding);
             layoutRecipeListBinding = (RowGridItemRecipeBinding) viewDataBinding;
             this.recipeClick = recipeClick;
+            // Attached once per tile. Rebinding changes boundRecipe, not the listeners.
+            layoutRecipeListBinding.profileName.setOnClickListener(view -> openRecipe(boundRecipe));
+            layoutRecipeListBinding.runRecipe.setOnClickListener(view -> runOrAddToWidget(boundRecipe));
+            layoutRecipeListBinding.recipeDotsIv.setOnClickListener(view -> showRecipeSheet(boundRecipe));
         }
 
         @Override
         public void onBind(RecipeDetails items) {
             super.onBind(items);
-            // userId -1029 marks the "add new recipe" placeholder tile
-            if (items.getUserId() == RecipesGridFragment.CREATE_RECIPE_ID) {
+            boundRecipe = items;
+            if (isCreateTile(items)) {
                 layoutRecipeListBinding.runImageView.setImageResource(R.drawable.add);
                 layoutRecipeListBinding.runTextView.setVisibility(View.GONE);
                 layoutRecipeListBinding.recipeDotsIv.setVisibility(View.GONE);
@@ -229,50 +220,62 @@
                 layoutRecipeListBinding.recipeDotsIv.setVisibility(View.VISIBLE);
             }
             layoutRecipeListBinding.profileName.setText(items.getRecipeName());
-            RowGridItemRecipeBinding finalLayoutRecipeListBinding = layoutRecipeListBinding;
-            // A tap on the name opens a real recipe. On the placeholder it does nothing.
-            finalLayoutRecipeListBinding.profileName.setOnClickListener(view -> {
-                if (items.getUserId() != RecipesGridFragment.CREATE_RECIPE_ID)
-                    recipeClick.onRecipeClick(items);
-            });
-            finalLayoutRecipeListBinding.runRecipe.setOnClickListener(view -> {
-                // Widget mode is checked first, so with an appWidgetId set even the placeholder
-                // tile is passed to onRecipeAddedToWidget.
-                if (appWidgetId != -1)
-                    recipeClick.onRecipeAddedToWidget(items);
-                else {
-                    if (items.getUserId() == RecipesGridFragment.CREATE_RECIPE_ID) {
-                        recipeClick.addNewRecipe();
-                    } else
-                        recipeClick.runRecipe(items.getRecipeName(),items.getRank());
-                }
-            });
-            // In this sheet the onRename and onDelete callbacks both call onRecipeClick for real
-            // recipes. onDuplicate and onCancel do nothing.
-            finalLayoutRecipeListBinding.recipeDotsIv.setOnClickListener(view -> {
-                String[] options = {"View Recipe", context.getString(R.string.cancelCamel)};
-                DialogUtils.showBottomSheetRecipe(context, options, new DialogUtils.iDeleteCallback() {
-                    @Override
-                    public void onRename() {
-                        if (items.getUserId() != RecipesGridFragment.CREATE_RECIPE_ID)
-                            recipeClick.onRecipeClick(items);
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        if (items.getUserId() != RecipesGridFragment.CREATE_RECIPE_ID)
-                            recipeClick.onRecipeClick(items);
-                    }
-
-                    @Override
-                    public void onDuplicate() {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                });
+        }
+
+        /**
+         * userId -1029 marks the "add new recipe" placeholder tile.
+         */
+        private boolean isCreateTile(RecipeDetails recipe) {
+            return recipe.getUserId() == RecipesGridFragment.CREATE_RECIPE_ID;
+        }
+
+        /**
+         * Opens a real recipe. On the placeholder it does nothing.
+         */
+        private void openRecipe(RecipeDetails recipe) {
+            if (!isCreateTile(recipe))
+                recipeClick.onRecipeClick(recipe);
+        }
+
+        /**
+         * Widget mode is checked first, so with an appWidgetId set even the placeholder tile is
+         * passed to onRecipeAddedToWidget.
+         */
+        private void runOrAddToWidget(RecipeDetails recipe) {
+            if (appWidgetId != -1)
+                recipeClick.onRecipeAddedToWidget(recipe);
+            else if (isCreateTile(recipe))
+                recipeClick.addNewRecipe();
+            else
+                recipeClick.runRecipe(recipe.getRecipeName(), recipe.getRank());
+        }
+
+        /**
+         * In this sheet the onRename and onDelete callbacks both open the recipe. onDuplicate and
+         * onCancel do nothing. The callbacks keep the recipe the sheet was opened for, even if
+         * the tile is bound to another one meanwhile.
+         */
+        private void showRecipeSheet(RecipeDetails recipe) {
+            String[] options = {"View Recipe", context.getString(R.string.cancelCamel)};
+            DialogUtils.showBottomSheetRecipe(context, options, new DialogUtils.iDeleteCallback() {
+                @Override
+                public void onRename() {
+                    openRecipe(recipe);
+                }
+
+                @Override
+                public void onDelete() {
+                    openRecipe(recipe);
+                }
+
+                @Override
+                public void onDuplicate() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
             });
 
         }
@@ -286,87 +289,94 @@
     public class RecipeEditViewHolder extends BaseBindingViewHolder<RecipeDetails> {
         RowGridItemZoneEditBinding binding;
         iRecipeClick recipeClick;
+        /**
+         * The recipe this tile shows now. onBind replaces it while nameWatcher is detached.
+         */
+        private RecipeDetails boundRecipe;
+        /**
+         * The tile's only watcher. It always reports for boundRecipe.
+         */
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Flags the item as being edited before passing the full new text to the
+                // listener.
+                boundRecipe.setBeingEdit(true);
+                recipeClick.onRecipeNameChange(boundRecipe, editable.toString());
+            }
+        };
 
         public RecipeEditViewHolder(RowGridItemZoneEditBinding binding, iRecipeClick recipeClick) {
             super(binding);
             this.binding = binding;
             this.recipeClick = recipeClick;
+            binding.deleteButtonContainer.setOnClickListener(view -> showEditSheet(boundRecipe));
         }
 
         @Override
         public void onBind(final RecipeDetails item) {
             super.onBind(item);
-            TextWatcher prevTextWatcher;
-            // The watcher is stored in the view's tag so that a recycled view first drops the
-            // previous row's watcher. Without this, typing would also report name changes for
-            // whichever recipe the view showed before.
-            if (binding.homeItemNameEditTv.getTag() instanceof TextWatcher) {
-                prevTextWatcher = (TextWatcher) binding.homeItemNameEditTv.getTag();
-                binding.homeItemNameEditTv.removeTextChangedListener(prevTextWatcher);
-            }
+            // A recycled tile still has the watcher attached from its previous bind. On the first
+            // bind there is nothing to remove.
+            binding.homeItemNameEditTv.removeTextChangedListener(nameWatcher);
+            boundRecipe = item;
             binding.editTextView.setVisibility(View.GONE);
             binding.homeItemNameTv.setVisibility(View.VISIBLE);
-            // Both texts are set before the new watcher is attached, so filling the editor here
+            // Both texts are set before the watcher is attached again, so filling the editor here
             // does not call onRecipeNameChange.
             binding.homeItemNameTv.setText(item.getRecipeName());
             binding.homeItemNameEditTv.setText(item.getRecipeName());
 
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Flags the item as being edited before passing the full new text to the
-                    // listener.
-                    item.setBeingEdit(true);
-                    recipeClick.onRecipeNameChange(item, editable.toString());
-                }
-            };
-            binding.homeItemNameEditTv.addTextChangedListener(textWatcher);
-            binding.homeItemNameEditTv.setTag(textWatcher);
-            // The sheet offers rename, delete and cancel, in that order, and each choice is
-            // handled by the matching callback below.
-            binding.deleteButtonContainer.setOnClickListener(view -> {
-                String options[] = new String[]{context.getString(R.string.textRename), context.getString(R.string.delete), context.getString(R.string.cancelCamel)};
-                DialogUtils.showBottomSheetReceive(context, options, new DialogUtils.iDeleteCallback() {
-                    @Override
-                    public void onRename() {
-                        // Rename swaps the label for the editor, focuses it, opens the keyboard
-                        // and puts the cursor at the end of the text.
-                        binding.editTextView.setVisibility(View.VISIBLE);
-                        binding.homeItemNameTv.setVisibility(View.GONE);
-                        binding.homeItemNameEditTv.requestFocus();
-                        GlobalUtility.showKeyboard(context, binding.homeItemNameEditTv);
-                        binding.homeItemNameEditTv.setSelection(binding.homeItemNameEditTv.getText().length());
-                        // Copies the editor's current text back into the item. onBind or earlier
-                        // typing set that text.
-                        item.setRecipeName(binding.homeItemNameEditTv.getText().toString());
-                    }
-
-                    @Override
-                    public void onDelete() {
-                        recipeClick.onRecipeDelete(item);
-                    }
-
-                    @Override
-                    public void onDuplicate() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                });
+            binding.homeItemNameEditTv.addTextChangedListener(nameWatcher);
+        }
+
+        /**
+         * The sheet offers rename, delete and cancel, in that order, and each choice is handled by
+         * the matching callback below. The callbacks keep the recipe the sheet was opened for, so
+         * a rebind while it is open cannot make delete hit another recipe.
+         */
+        private void showEditSheet(RecipeDetails recipe) {
+            String options[] = new String[]{context.getString(R.string.textRename), context.getString(R.string.delete), context.getString(R.string.cancelCamel)};
+            DialogUtils.showBottomSheetReceive(context, options, new DialogUtils.iDeleteCallback() {
+                @Override
+                public void onRename() {
+                    // Rename swaps the label for the editor, focuses it, opens the keyboard
+                    // and puts the cursor at the end of the text.
+                    binding.editTextView.setVisibility(View.VISIBLE);
+                    binding.homeItemNameTv.setVisibility(View.GONE);
+                    binding.homeItemNameEditTv.requestFocus();
+                    GlobalUtility.showKeyboard(context, binding.homeItemNameEditTv);
+                    binding.homeItemNameEditTv.setSelection(binding.homeItemNameEditTv.getText().length());
+                    // Copies the editor's current text back into the item. onBind or earlier
+                    // typing set that text.
+                    recipe.setRecipeName(binding.homeItemNameEditTv.getText().toString());
+                }
+
+                @Override
+                public void onDelete() {
+                    recipeClick.onRecipeDelete(recipe);
+                }
+
+                @Override
+                public void onDuplicate() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
             });
         }
     }
